The permission screen only reports RESULT_OK or RESULT_CANCELED, with no data. A feature that launched it for a result cannot tell which reason code was handled or whether a service was actually relaunched. Today an unknown code, or a target service that cannot be found, still reports plain success. It also cannot tell whether the storage prompt or the all-files access step was refused. Leaving the all-files explanation screen with Back also returns a bare cancel. The result should carry the reason code, whether a service really started, and which step was refused, so callers can react properly.

Right now the activity reads the reason code from the "REQUEST_REASON" extra into `mCode` and walks through two gates. The first is the read/write storage permission request. The second is all-files access, which is explained on a layout whose button opens the system settings page. When both gates pass, `restartService` switches on `mCode`. It sends 10400 to `PopAniService`, 10500 to the penprime `PenService` through an explicit component, and 10600 to `QuickModeLaunchingService`. Any other value falls into an empty `default`. Every path then ends in `setResult(Activity.RESULT_OK)` and `finish()`. The refusal paths call `setResult(Activity.RESULT_CANCELED)` and `finish()`. None of them attaches an Intent.

So whoever started this activity for a result gets one bit of information. The existing comment at the end of `restartService` already admits the weak spot: the caller sees RESULT_OK even when no service was started. That covers two real cases. One is a reason code that matches no case; the field comment says a missing extra gives 0, which matches nothing. The other is a target that does not resolve. `startService` returns a `ComponentName`, or null when no such service exists, and the code currently discards that value. For 10500 the target lives in another package, so that case is not hypothetical.

On the refusal side, there are two refusal sites: storage denied or an empty grant array in `onRequestPermissionsResult`, and all-files access still missing in `onActivityResult`. Both produce the same bare RESULT_CANCELED. A caller that wants to show a different hint depending on whether the runtime prompt or the settings page was refused has nothing to go on.

The feature I want is a small, explicit result contract. The activity gets public constants for three extras. One is the reason-code key, still "REQUEST_REASON", so launching intents keep working unchanged and the same key echoes the code back. One is a boolean that says whether a service was started. One is an int that names the refused step. The step values are none (0), storage (1) and all-files access (2). A single private helper, `finishWithResult`, builds the data Intent, calls `setResult(resultCode, data)` and then `finish()`. Every exit except Back before the explanation screen is shown goes through it, so on those paths the three extras are always present together and none can forget one.

I considered a string for the refused step, but the codes in this class are already ints and an int compares cheaply on the caller side. I also considered separate result codes for the two refusals, for example using `RESULT_FIRST_USER`. That would change what current callers receive: anyone checking `resultCode == RESULT_CANCELED` would suddenly see something else. Extras leave the result codes exactly as they are today and only add information. Anything that ignores the data Intent behaves the same as before.

For "service started" I use the return value of `startService`, compared against null, instead of just marking that a case branch was taken. That is what makes the flag honest for 10500 when the other package is absent. It also fits the existing comment about no service being started. The `default` branch leaves the flag false. The result stays RESULT_OK even when nothing started, because the permissions really were granted. I do not want to change the meaning of the result code; the flag is the new, finer signal. I rewrite the closing comment in `restartService` so it says the caller can now tell via the extra, instead of claiming the caller cannot know.

There is one more refusal path that the current code leaves to the framework. On the all-files explanation screen the user can simply press Back. `Activity` then finishes with its default RESULT_CANCELED and a null Intent. With the new contract that would be a cancel without extras. So I add a `mAllFilesAccessShown` flag, set in `showAllFilesAccessLayout` right after `setContentView`. I also override `onBackPressed`: while that flag is set, Back finishes through the helper with RESULT_CANCELED and the all-files step. Otherwise it defers to `super.onBackPressed()`. The result code stays RESULT_CANCELED, exactly as today; only the data is new.

In `onRequestPermissionsResult` the loop currently calls `setResult` and `finish` once for every denied entry. When both storage permissions are refused, that happens twice. Since it now calls the helper, I add a `break` after the first denied entry. `granted` is already false at that point, so the check afterwards is skipped either way. Nothing observable changes except that the activity stops finishing itself twice. The empty-array branch, the interrupted request, reports the storage step as well, which matches the existing comment that treats it as a refusal.

In `onActivityResult` the decision still rests on the live `checkAllFilesAccessPermission()` value, not on the settings screen's own result. The cancel branch now reports the all-files step and the success branch still calls `restartService`. The request code check of 10000 in `onRequestPermissionsResult` stays as it is, and results for other codes are still ignored.

Take a launch with REQUEST_REASON 10500 where everything is granted but the penprime service does not resolve. Today `startService` returns null, which is thrown away, and the caller gets RESULT_OK with no data. With the new code the caller gets RESULT_OK, and the data holds REQUEST_REASON 10500, the started flag false and the refused step 0. A second case is a launch with 10400 where the user denies the storage prompt, so `grantResults` holds a denied entry. Today that gives RESULT_CANCELED and a null Intent. Afterwards it gives RESULT_CANCELED with REQUEST_REASON 10400, started false and the refused step 1.

Edge cases: if the reason extra is missing, `mCode` is 0 and is echoed back as 0, which honestly tells the caller nothing was requested. `startService` can still throw for background-start restrictions as before. I am not adding handling for that, since that would be a separate behavioural change. If the activity is recreated, for instance on rotation, `onCreate` runs again. The flag starts false until the layout is shown again, which is consistent with what is on screen. `finishWithResult` always reads `mCode` at call time, so the echoed code is the one the activity actually worked with.

Callers that exist today keep working. The test that builds the activity with Robolectric and calls `onRequestPermissionsResult(10000, ...)` still compiles and gets the same result codes. It now also gets a non-null result Intent. The public names are additive, so nothing that relied on the class changes shape.

A test should pin down the following. A denied grant yields RESULT_CANCELED with refused step 1 and the original reason code. An empty grant array yields the same. With all access granted and an unknown code such as 0, the result is RESULT_OK with started false and step 0. With a resolvable local service, such as code 10400 under Robolectric, the result is RESULT_OK with started true. Pressing Back after the explanation layout is shown yields RESULT_CANCELED with step 2.

@@ -33,18 +33,35 @@
 public class PermissionActivity extends Activity {
     private static final String TAG = PermissionActivity.class.getSimpleName();
 
+    /** Extra carrying the reason code, read from the launching intent and echoed in the result. */
+    public static final String EXTRA_REQUEST_REASON = "REQUEST_REASON";
+    /** Result extra: true when restartService actually started a service for the reason code. */
+    public static final String EXTRA_SERVICE_STARTED = "SERVICE_STARTED";
+    /** Result extra: which step was refused, one of the DENIED_* values. */
+    public static final String EXTRA_DENIED_STEP = "DENIED_STEP";
+
+    /** No step was refused; sent together with RESULT_OK. */
+    public static final int DENIED_NONE = 0;
+    /** Read or write storage permission was refused, or the request was interrupted. */
+    public static final int DENIED_STORAGE = 1;
+    /** All-files access is still missing, or its explanation screen was left with Back. */
+    public static final int DENIED_ALL_FILES_ACCESS = 2;
+
     /**
      * Reason code from the launching intent; 0 when the extra is missing, which matches no case in
      * restartService.
      */
     private int mCode = 0;
 
+    /** True once the all-files access explanation screen is shown. */
+    private boolean mAllFilesAccessShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "[onCreate]");
         super.onCreate(savedInstanceState);
 
-        mCode = getIntent().getIntExtra("REQUEST_REASON", 0);
+        mCode = getIntent().getIntExtra(EXTRA_REQUEST_REASON, 0);
 
         // Either storage permission missing is enough to request both.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
@@ -64,6 +81,7 @@
         Log.d(TAG, "[showAllFilesAccessLayout]");
 
         setContentView(R.layout.all_files_access_description_layout);
+        mAllFilesAccessShown = true;
 
         TextView tvDesc = findViewById(R.id.all_files_permission_desc);
         // The app name fills the format placeholder of the description string.
@@ -85,6 +103,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (mAllFilesAccessShown) {
+            // Leaving the explanation screen without granting all-files access is a refusal.
+            finishWithResult(Activity.RESULT_CANCELED, DENIED_ALL_FILES_ACCESS, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(
         int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 10000 is handled; results for other codes are ignored.
@@ -95,8 +123,8 @@
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         granted = false;
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        finishWithResult(Activity.RESULT_CANCELED, DENIED_STORAGE, false);
+                        break;
                     }
                 }
 
@@ -109,8 +137,7 @@
                 }
             } else {
                 // An empty result array, as for an interrupted request, is treated as a refusal.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, DENIED_STORAGE, false);
             }
         }
     }
@@ -122,8 +149,7 @@
         // The settings screen's own result is not trusted; the current all-files access state
         // decides between cancel and relaunch.
         if (!PermissionUtils.checkAllFilesAccessPermission()) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, DENIED_ALL_FILES_ACCESS, false);
         } else {
             restartService();
         }
@@ -134,12 +160,14 @@
         // 10400 restarts PopAniService with the pen-detached event, 10500 sends SHOW_PEN_MEMO to
         // the penprime PenService, and 10600 starts QuickModeLaunchingService with the
         // next-capture path. Any other code starts nothing.
+        // startService returns null when the target service cannot be found.
+        boolean started = false;
         switch (mCode) {
             case 10400:
                 Log.d(TAG, "[restartService] gif capture re-lauching");
                 Intent gifIntent = new Intent(getApplicationContext(), PopAniService.class);
                 gifIntent.putExtra("POPANI_EVENT", PopAniService.EXTRA_ACCESSORY_PEN_DETACHED);
-                startService(gifIntent);
+                started = startService(gifIntent) != null;
                 break;
             case 10500:
                 Log.d(TAG, "[restartService] screen memo re-lauching");
@@ -147,21 +175,33 @@
                 Intent serviceIntent = new Intent();
                 serviceIntent.setComponent(target);
                 serviceIntent.setAction("com.lge.penprime.intent.action.SHOW_PEN_MEMO");
-                startService(serviceIntent);
+                started = startService(serviceIntent) != null;
                 break;
             case 10600:
                 Log.d(TAG, "[restartService] scroll capture re-lauching");
                 Intent intent = new Intent(getApplicationContext(), QuickModeLaunchingService.class);
                 intent.putExtra("com.lge.intent.extra.Q_BUTTON_PATH", QuickModeActions.LAUNCHED_BY_QUICKTASK_NEXTCAPTURE);
-                startService(intent);
+                started = startService(intent) != null;
                 break;
             default:
                 break;
         }
 
-        // Reached on every path through restartService, so the caller sees RESULT_OK even when no
-        // service was started.
-        setResult(Activity.RESULT_OK);
+        // Reached on every path through restartService, so the caller sees RESULT_OK once access is
+        // granted; EXTRA_SERVICE_STARTED tells whether a service was actually started.
+        finishWithResult(Activity.RESULT_OK, DENIED_NONE, started);
+    }
+
+    /**
+     * Finishes with the given result code and a data intent that echoes the reason code, names the
+     * refused step and tells whether a service was started.
+     */
+    private void finishWithResult(int resultCode, int deniedStep, boolean serviceStarted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REQUEST_REASON, mCode);
+        data.putExtra(EXTRA_DENIED_STEP, deniedStep);
+        data.putExtra(EXTRA_SERVICE_STARTED, serviceStarted);
+        setResult(resultCode, data);
         finish();
     }
 }
